A dm_dev_prov row exists to join a provider to a device, yet callers can only read its two link columns. A row created as new cannot be pointed at anything through this class. Callers should be able to set, replace and clear each link as a plain string, take a link from an object reference (a null reference changes nothing), and create a new row from two objids in one step, accepting the same colon-prefixed form as the objid constructor. They should also be able to tell whether both links are filled, and whether two rows join the same pair. Existing calls keep their results.

The two columns that give this row its meaning are dev_prov2provider and dev_prov2dm_device, and the class treats both as read-only. The header comment says they have getters but no setters, and the body of getDevProv2provider repeats it. Judging by the column names, a row probably does nothing except join a provider to a device, so a value object that cannot set either side is only good for reading.

The gap shows most clearly next to the constructor that takes a boolean. Calling new DmDevProvVo(true) hands true to the base constructor as newRow, so the class plainly expects rows to be created here. But once such a row exists, no typed accessor in this class fills in its links. The best a caller can do is reach for whatever generic access Xvo may offer and spell the column name by hand.

The core of the work is therefore a pair of setters, setDevProv2provider and setDevProv2dmDevice, each beside its getter. They write the same column name the getter reads, through setStringValue on the base class. They store the string as given, and a null is passed on as null, which is how a caller clears a link. I do not want them to trim or cut anything, because a setter that quietly rewrites its argument makes the getter surprising.

One thing still has to be checked in Xvo: whether setStringValue treats a link column exactly as it treats objid. The getters already read both link columns with getStringValue, so the string path is probably the right one for writing too, but I would confirm it before relying on it. I would also confirm that a value set this way marks the column as changed, since a save probably depends on that.

Callers often hold a ClfyObjid and not a bare string, and the class already deals in that type. I add linkProvider and linkDmDevice, which take a ClfyObjid and pass its getObjid() to the matching setter. A null reference is ignored, in line with the class's existing setter by ClfyObjid, as the new comment notes. That leaves two distinct meanings: no reference given means leave the link alone, and an explicit null string means drop it.

The obvious alternative is to overload the setters, so that setDevProv2provider accepts either a String or a ClfyObjid. I decide against it. A call with a literal null would then be ambiguous and fail to compile, and clearing a link with null is exactly the call I want to support. Overloaded setters also tend to confuse code that inspects properties by name. Separate verbs avoid both problems.

For creating a row in one step I add a constructor taking two strings. It passes true as newRow, because naming both ends of a join only makes sense for a row about to be created. The risk is that the two arguments have the same type and can be swapped unnoticed, so the comment fixes the order as provider first, matching the order in which the header names the columns. A constructor with two ClfyObjid arguments would carry the same risk, so it would not be any safer.

The constructor taking an objid already cuts its argument after the last colon, and objids probably reach callers in that prefixed form. The two-string constructor has to accept the same form, otherwise a string that works in one constructor would be stored with its prefix in the other. I move the cut into a private static helper, bareObjid, and let both constructors use it. It is static because it needs no instance state.

The objid constructor must not change its results. Take "a:b:7": today lastIndexOf gives 3, the substring from 4 is "7", and "7" goes to setObjid. With the helper the same expression runs and the same "7" is stored. For "7" without a colon, lastIndexOf gives -1, the substring starts at 0 and the whole string survives. For null, the present code skips the cut and stores null, and the helper returns null, so setObjid receives the same argument in every case.

For the new behaviour, take a provider of "a:b:7" and a device of "12". At present there is no constructor for that pair, and a row built with true has no typed way to receive either value. With the new one, getDevProv2provider should give "7" and getDevProv2dmDevice should give "12". If the caller then calls linkProvider with a null reference, the provider stays "7"; if the caller calls setDevProv2provider with null, the link is cleared and the device is untouched.

Once links can be set one at a time, a half-finished row becomes an ordinary state, so callers need a way to ask about it. hasBothLinks returns true only when each link is non-null and contains something other than whitespace. The blank check matters because the cut can produce an empty string: "7:" has its last colon at index 1, so what follows it is "". Such a row holds a value in the column but joins nothing, and it should count as incomplete. I do not make the constructor reject it, since the objid constructor accepts the same input without complaint.

The header also says that the class has no index lookup and that a row is addressed only by objid. That means a caller about to add a join cannot ask for an existing row by its pair through this class; it probably has to look through rows it has already read. linksSamePair serves that comparison. It is true when this row has both links and the other row's links are equal to them, and it ignores objid on purpose, since a new row and a stored row can join the same pair under different objids. Two rows with no links are not a match, and a null argument gives false.

I considered building a real lookup by the pair, but that would promise an index on the table, and nothing here tells me that one exists. I also leave the table name inside a ClfyObjid unchecked in the link methods. Comparing it would mean fixing the expected table names for provider and device here, and I would only be inferring those from the column names. The comment states that the check is not made, so the responsibility is clear. The header and the read-only remark in the getter both become false, so they have to be corrected too.

Tests should pin down the setters first: a value set is the value read, null clears it, and setting one link does not disturb the other. Next come the two constructors with "a:b:7", "7" and null, plus a check that the two-string form reports a new row. The link methods need a null reference and a normal one. hasBothLinks needs no links, one link, both links and the "7:" case. linksSamePair needs equal pairs under different objids, a swapped pair such as "7" and "12" against "12" and "7", which must not match, two unlinked rows and null.

@@ -1,6 +1,7 @@
 /*
  * Value object for one row of the dm_dev_prov table, with objid and two further string columns,
- * dev_prov2provider and dev_prov2dm_device, which have getters but no setters in this class.
+ * dev_prov2provider and dev_prov2dm_device, the links by which the row joins two others. A link is
+ * set as a plain string or from a ClfyObjid, and both can be given when a new row is constructed.
  * Static parallel arrays map column names to property names and type codes, and the accessors pass
  * column names to Xvo's string storage. Unlike DmCommandVo and DmContrbVo, it defines no index
  * lookup, so a row is addressed only by objid through ClfyObjid. isEmpty and isFieldDirty check
@@ -54,14 +55,33 @@
 	public DmDevProvVo(String objid)
 	{
 		super("dm_dev_prov", false);
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		this.setObjid(objid);
+		this.setObjid(bareObjid(objid));
 	}
 
 	public DmDevProvVo(boolean newRow)
 	{
 		super("dm_dev_prov", newRow);
+	}
+
+	/**
+	 * New row with both links given, provider first. Each argument is cut after its last colon, as
+	 * in the objid constructor, and null stays null.
+	 */
+	public DmDevProvVo(String provider, String dmDevice)
+	{
+		super("dm_dev_prov", true);
+		this.setDevProv2provider(bareObjid(provider));
+		this.setDevProv2dmDevice(bareObjid(dmDevice));
+	}
+
+	/**
+	 * The part after the last colon, the whole string if it has no colon, or null for null.
+	 */
+	private static String bareObjid(String objid)
+	{
+		if (objid == null)
+			return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 
 	@Override
@@ -119,6 +139,53 @@
 		if (this.getObjid() != null)
 			retval = new ClfyObjid("dm_dev_prov", this.getObjid());
 		return retval;
+	}
+
+	/**
+	 * Points the row at a provider. Ignores null, as setLookupByObjid does; to clear the link, pass
+	 * null to setDevProv2provider. The table name held by the ClfyObjid is not checked.
+	 */
+	public void linkProvider(ClfyObjid tVal)
+	{
+		if (tVal == null)
+			return;
+		this.setDevProv2provider(tVal.getObjid());
+	}
+
+	/**
+	 * Points the row at a device, under the same rules as linkProvider.
+	 */
+	public void linkDmDevice(ClfyObjid tVal)
+	{
+		if (tVal == null)
+			return;
+		this.setDevProv2dmDevice(tVal.getObjid());
+	}
+
+	/**
+	 * True only if both links are filled; a null or blank link counts as missing.
+	 */
+	public boolean hasBothLinks()
+	{
+		return isLinkFilled(this.getDevProv2provider())
+			&& isLinkFilled(this.getDevProv2dmDevice());
+	}
+
+	/**
+	 * True if both rows join the same provider to the same device, whatever their objids. A row
+	 * with a missing link matches nothing, not even another such row.
+	 */
+	public boolean linksSamePair(DmDevProvVo other)
+	{
+		if (other == null || !this.hasBothLinks())
+			return false;
+		return this.getDevProv2provider().equals(other.getDevProv2provider())
+			&& this.getDevProv2dmDevice().equals(other.getDevProv2dmDevice());
+	}
+
+	private static boolean isLinkFilled(String link)
+	{
+		return link != null && link.trim().length() > 0;
 	}
 
 	public boolean isView()
@@ -220,10 +287,17 @@
 	//////////////////////////////////////////
 	public String getDevProv2provider()
 	{
-		// Read-only here; no setter is defined for this column in this class.
 		return super.getStringValue("dev_prov2provider");
 	}
 
+	/**
+	 * Stores the string as given, without cutting a prefix; null clears the link.
+	 */
+	public void setDevProv2provider(String value)
+	{
+		super.setStringValue("dev_prov2provider", value);
+	}
+
 
 	//////////////////////////////////////////
 	// Field: DevProv2dmDevice (dev_prov2dm_device)
@@ -231,6 +305,14 @@
 	public String getDevProv2dmDevice()
 	{
 		return super.getStringValue("dev_prov2dm_device");
+	}
+
+	/**
+	 * Stores the string as given, without cutting a prefix; null clears the link.
+	 */
+	public void setDevProv2dmDevice(String value)
+	{
+		super.setStringValue("dev_prov2dm_device", value);
 	}
 
 
